The tile's help arrow points the wrong way whenever the third row of the slot grid is involved. From a slot in the top two rows toward a third-row slot it falls back to a fixed or unturned direction. From any third-row slot it never turns at all. The arrow should point from the tile's current slot toward its own slot for every pair of slots the grid can hold. The grid layout and the per-rotation side mapping are also copied several times over, and they should live in one place. The boundaries written for slots 0 to 3 must not change.

The tile places itself in a two-column grid: even slots go in the left column and odd ones in the right. Slots 0 and 1 form the first row, slots 2 and 3 the second, and every higher slot the third. That rule is spelled out three times with the same nested conditional: once in stopDragging to snap the corner, once in calcNearPosition for each candidate slot, and once in update for the drawn corner. Each copy computes the column as `position%2==0?0:GameManager.WIDTHTILE` and the row as `position<2?0:(position<4?HEIGHTTILE:HEIGHTTILE*2)`. None of them is wrong today, but they can drift apart, and the help arrow needs the same geometry without having it.

The help arrow is the real gap. drawhelp_posizione turns the upward arrow bitmap with a hand-written switch over the current slot, and inside each case it branches on the tile's own id. Only slots 0 to 3 have cases, so a tile sitting in any slot from 4 up draws the arrow unturned, straight up, wherever its home is. Even inside the four cases, the fallback branches assume the grid only has four cells. In slot 0 the final else turns the arrow by 135 degrees, which is only right for id 3. In slot 2, ids other than 3 and 1 fall through with no turn at all. So a tile in slot 2 whose home is slot 4 gets an arrow pointing up, away from the third row it belongs in. A tile in slot 0 whose home is slot 4 gets a diagonal arrow when its home lies straight down.

The cure is to derive the angle from the geometry the tile already uses. For the current slot and the target slot, I take the column difference dx and the row difference dy. Rows grow downward and the bitmap points up, so the clockwise turn from straight up is the angle of atan2(dx, -dy) in degrees. I checked this against every existing case before trusting it. Slot 0 to id 1 gives atan2(1, 0), 90 degrees. Slot 0 to id 2 gives atan2(0, -1), 180. Slot 0 to id 3 gives atan2(1, -1), 135. Slot 1 to id 0 gives -90, to id 3 gives 180, and to id 2 gives atan2(-1, -1), -135. Slot 2 to id 3 gives 90 and to id 1 gives atan2(1, 1), 45. Slot 3 to id 2 gives -90 and to id 0 gives atan2(-1, 1), -45. Slot 2 to id 0 and slot 3 to id 1 both have dx 0 and dy -1, which gives 0, matching the unturned behaviour those pairs have today. Every pair within the first two rows keeps its exact angle.

Only pairs that touch the third row change, and those are the broken ones. A tile in slot 2 whose id is 4 is unturned today; with dx 0 and dy 1 it now turns 180 degrees and points down. A tile in slot 0 with id 4 turns 135 today and now turns 180. A tile in slot 4 with id 1 is unturned today; with dx 1 and dy -2 it now turns about 26.6 degrees toward the upper right.

One edge case needs care. The row rule puts every slot from 4 up in the third row, so two different slots such as 4 and 6 share a cell. In that case dx and dy are both zero. The arrow branch only runs when position differs from id, so it can be reached with a zero offset. I return 0 explicitly there so the arrow stays unturned, instead of relying on what atan2 does with two zeros. The zeros are integers here, so there is no negative-zero case, but the explicit guard makes the intent plain. I keep canvas.save and canvas.restore around the draw. Rotating by zero is harmless, so the draw call no longer needs a switch at all.

To serve both the arrow and the three placement sites, I introduce small static helpers: one for a slot's column, one for its row, and one each for the slot's corner x and y. The corner is TOPX plus column times WIDTHTILE, and TOPY plus row times HEIGHTTILE. Row 2 times HEIGHTTILE is exactly the HEIGHTTILE*2 the old code used, and column 0 or 1 times WIDTHTILE gives the old 0 or WIDTHTILE. The snapped and drawn positions are therefore identical to today's. The corner helpers return float. That fits every place they are assigned, because the old expressions were already assigned into float locals in calcNearPosition, so they cannot have been double.

The boundary block in update is the other copy-heavy spot. Each of its eight assignments is a three-level ternary over rotation that picks one of the four side ids. The shared rule is stated in the comment: with sides numbered clockwise from the top, each clockwise quarter turn lowers the side index by one mod 4. So the side now facing direction d is index (d - turns + 4) % 4, where turns counts quarter turns. I check it against the old tables. Slot 0 facing right, direction 1, gives 1 at rotation 0, 0 at 90 and 3 at 180; the old ternary gives getSideIds()[1], [0] and [3]. Slot 2 facing up, direction 0, gives 0, 3 and 2; the old code gives [0], [3] and [2]. The mapping holds for all eight assignments, because each boundary just picks the direction the slot faces across it.

The old ternaries have one quirk. Any rotation that is not 0, 90 or 180 takes the last branch, which is the 270-degree answer. To keep that exact, the quarter-turn helper maps 0, 90 and 180 to 0, 1 and 2 and everything else to 3, rather than dividing rotation by 90. Division would change the result for any stray angle that reaches this code. With that mapping, a rotation of 270 gives the last branch as before, and so does any other value.

I considered a static lookup table of side indices per slot and rotation instead of the formula. It would still be a grid of magic numbers that has to be checked cell by cell, which is the problem the ternaries have. The direction-and-turns form states the rule once, and the switch over position only records which way each slot faces across each boundary. I name the four directions with private constants so that a line like boundaries[1].sideId2 reading the top-facing side says what it means.

The boundary switch still covers slots 0 to 3 only. Slots from 4 up write nothing, as they do now. The boundaries array probably has just the four entries the comment lists, and inventing entries for a third row is not part of this task. The snapping, the zeroing of the translate factors and the updateboundings flag in stopDragging stay as they are. So do the alpha handling in the three help branches and the call to checkActivateHelp_posizione.

Several comments have to follow the code. The boundary comment now says which sides each slot writes instead of spelling out slot 0's table. The arrow comment no longer says slots from 4 up stay unturned, since that is exactly what stops being true. The new helpers carry short comments on the slot layout, the side numbering, and the any-other-angle rule.

Callers build the tile through the default constructor, and the overridden methods keep their signatures, so nothing outside the class changes shape. The new helpers are private. The only visible difference is the arrow angle for pairs that involve the third row.

A test should fix three things. First, all eight boundary assignments for slots 0 to 3 at rotations 0, 90, 180 and 270 give the same side ids as the old ternaries, plus one odd angle showing the last-branch fallback. Second, the arrow angle for every pair within slots 0 to 3 matches the old switch. Third, third-row pairs such as slot 2 with id 4 give 180, slot 0 with id 4 gives 180, and two slots sharing a cell give 0. A check that calcNearPosition still picks the lowest index on ties guards the shared corner helpers.

@@ -14,6 +14,57 @@
 
 public class Tile2x2 extends Tile
 {
+	// Sides are numbered clockwise from the top.
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	// Slot geometry: even slots sit in the left column, odd ones in the right; slots 0-1 form
+	// the first row, 2-3 the second and every higher slot the third.
+	private static int slotColumnOf(int slot)
+	{
+		return slot%2==0?0:1;
+	}
+
+	private static int slotRowOf(int slot)
+	{
+		return slot<2?0:(slot<4?1:2);
+	}
+
+	private static float slotCornerX(int slot)
+	{
+		return GameManager.TOPX + slotColumnOf(slot)*GameManager.WIDTHTILE;
+	}
+
+	private static float slotCornerY(int slot)
+	{
+		return GameManager.TOPY + slotRowOf(slot)*GameManager.HEIGHTTILE;
+	}
+
+	// Rotation 0, 90 and 180 count as 0, 1 and 2 clockwise quarter turns; any other angle
+	// counts as 3.
+	private int quarterTurnsOf()
+	{
+		return rotation==0?0:(rotation==90?1:(rotation==180?2:3));
+	}
+
+	// Index in getSideIds() of the side that now faces the given direction: each clockwise
+	// quarter turn lowers the side index by one mod 4.
+	private int facingSideIndex(int direction)
+	{
+		return (direction - quarterTurnsOf() + 4)%4;
+	}
+
+	// Clockwise degrees that turn the upward help arrow from one slot's cell toward another's,
+	// taken from their column and row difference; zero when both slots share a cell.
+	private static float arrowAngleTowards(int fromslot, int toslot)
+	{
+		int dx = slotColumnOf(toslot) - slotColumnOf(fromslot);
+		int dy = slotRowOf(toslot) - slotRowOf(fromslot);
+		if (dx==0 && dy==0) return 0.0f;
+		return (float)Math.toDegrees(Math.atan2(dx, -dy));
+	}
  
 	
 	@Override
@@ -24,9 +75,8 @@
 			if (positionstartdragging!=nearposition) position=nearposition;
 			 // Snaps to the slot's top-left corner and zeroes every offset so the next update does
 			 // not add them again.
-			 xTop = GameManager.TOPX + (position%2==0?0:GameManager.WIDTHTILE); 
-			 yTop = GameManager.TOPY+ (position<2?0:
-				 (position<4?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));
+			 xTop = slotCornerX(position);
+			 yTop = slotCornerY(position);
 			xTranslated = xTop;
 			yTranslated = yTop;
 			mSavedTranslateYFactor =0.0f;
@@ -53,9 +103,8 @@
 		float distance=Float.MAX_VALUE;
 		for (i=0; i< GameManager.NUMTILES; i++) 
 		{
-			x = GameManager.TOPX + (i%2==0?0:GameManager.WIDTHTILE); 
-			y = GameManager.TOPY+ (i<2?0:
-				(i<4?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));
+			x = slotCornerX(i);
+			y = slotCornerY(i);
 			currdistance =  distSquared(xTranslated, yTranslated,x,y);
 			if (currdistance < distance)
 			{
@@ -74,55 +123,30 @@
 		{
 			handleSingleTapEndRotation();
 		     
-			xTop = GameManager.TOPX + (position%2==0?0:GameManager.WIDTHTILE); 
-			yTop = GameManager.TOPY+ (position<2?0:
-				(position<4?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));
+			xTop = slotCornerX(position);
+			yTop = slotCornerY(position);
 			// Drawn corner is the slot corner plus Current and Saved drag offsets.
 			xTranslated = xTop + mTranslateXCurrent + mSavedTranslateXFactor;
 			yTranslated = yTop + mTranslateYCurrent + mSavedTranslateYFactor;
 			if (updateboundings==true)
 			{
 				 // Boundary 0 joins slots 0 and 1, 1 joins 0 and 2, 2 joins 1 and 3, 3 joins 2 and
-				 // 3; slots from 4 up write nothing. Each clockwise 90 degrees lowers the side
-				 // index by one mod 4: slot 0 at 0 writes side 1, at 90 side 0, at 180 side 3; any
-				 // other angle takes the last branch.
+				 // 3; slots from 4 up write nothing. Each slot writes the id of the side that now
+				 // faces the boundary: slot 0 its right and bottom, slot 1 its left and bottom,
+				 // slot 2 its top and right, slot 3 its top and left.
 				 switch (position)
 			        {
-			        	case 0: GameManager.boundaries[0].sideId1=
-			        						(rotation==0?getSideIds()[1]:
-			        							(rotation==90?getSideIds()[0]:
-			        								(rotation==180?getSideIds()[3]:getSideIds()[2])));
-			        			GameManager.boundaries[1].sideId1=
-			        	        				(rotation==0?getSideIds()[2]:
-			        								(rotation==90?getSideIds()[1]:
-			        									(rotation==180?getSideIds()[0]:getSideIds()[3])));
-			        			break;
-			        	case 1: GameManager.boundaries[0].sideId2=
-			        						(rotation==0?getSideIds()[3]:
-			        							(rotation==90?getSideIds()[2]:
-			        								(rotation==180?getSideIds()[1]:getSideIds()[0])));
-			        			GameManager.boundaries[2].sideId1=
-			        						(rotation==0?getSideIds()[2]:
-			        							(rotation==90?getSideIds()[1]:
-			        									(rotation==180?getSideIds()[0]:getSideIds()[3])));
-			        			break;
-			        	case 2: GameManager.boundaries[1].sideId2=
-			        						(rotation==0?getSideIds()[0]:
-			        							(rotation==90?getSideIds()[3]:
-			        								(rotation==180?getSideIds()[2]:getSideIds()[1])));
-			        			GameManager.boundaries[3].sideId1=
-			        						(rotation==0?getSideIds()[1]:
-			        							(rotation==90?getSideIds()[0]:
-			        									(rotation==180?getSideIds()[3]:getSideIds()[2])));
-			        			break;
-			        	case 3: GameManager.boundaries[2].sideId2=
-			        						(rotation==0?getSideIds()[0]:
-			        							(rotation==90?getSideIds()[3]:
-			        								(rotation==180?getSideIds()[2]:getSideIds()[1])));
-			        			GameManager.boundaries[3].sideId2=
-			        			  			(rotation==0?getSideIds()[3]:
-			        							(rotation==90?getSideIds()[2]:
-			        									(rotation==180?getSideIds()[1]:getSideIds()[0])));
+			        	case 0: GameManager.boundaries[0].sideId1=getSideIds()[facingSideIndex(SIDE_RIGHT)];
+			        			GameManager.boundaries[1].sideId1=getSideIds()[facingSideIndex(SIDE_BOTTOM)];
+			        			break;
+			        	case 1: GameManager.boundaries[0].sideId2=getSideIds()[facingSideIndex(SIDE_LEFT)];
+			        			GameManager.boundaries[2].sideId1=getSideIds()[facingSideIndex(SIDE_BOTTOM)];
+			        			break;
+			        	case 2: GameManager.boundaries[1].sideId2=getSideIds()[facingSideIndex(SIDE_TOP)];
+			        			GameManager.boundaries[3].sideId1=getSideIds()[facingSideIndex(SIDE_RIGHT)];
+			        			break;
+			        	case 3: GameManager.boundaries[2].sideId2=getSideIds()[facingSideIndex(SIDE_TOP)];
+			        			GameManager.boundaries[3].sideId2=getSideIds()[facingSideIndex(SIDE_LEFT)];
 			        			break;
 			        }
 			    // Restarts the help pulse once the new state is published.
@@ -139,32 +163,15 @@
 		alphahelpvalue=alphahelpvalue-Tile.ALPHAHELPDELTA;
 		if (position!=id)
 		{
-			// Arrow direction comes from this slot and the tile's own slot: in slot 0 with id 1 it
-			// turns 90 degrees, with id 2 by 180, with any other id by 135; in slot 2 with id 0,
-			// or in slots from 4 up, it stays unturned.
-			int superimposedtile=id;
+			// The arrow turns clockwise from straight up by the angle from this slot's cell to the
+			// tile's own slot's cell, so every pair of slots, third row included, points the right
+			// way; it stays unturned only when both slots share a cell.
 			
 			if (alphahelpvalue<Tile.ALPHAHELPFINAL) alphahelpvalue=0xff;
 			paintalphahelp.setAlpha(alphahelpvalue);       
 			
 			canvas.save();
-			switch (position)
-	        {
-	        	case 0: if (superimposedtile==1) canvas.rotate(90, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			else if (superimposedtile==2) canvas.rotate(180, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			else canvas.rotate(90+45, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			break;
-	        	case 1: if (superimposedtile==0) canvas.rotate(-90, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			else if (superimposedtile==3) canvas.rotate(180, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			else canvas.rotate(-(90+45), xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			break;
-	        	case 2: if (superimposedtile==3) canvas.rotate(90, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp); 
-	        			else if (superimposedtile==1) canvas.rotate(45, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			break;
-	        	case 3: if (superimposedtile==2) canvas.rotate(-90, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			else if (superimposedtile==0) canvas.rotate(-45, xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
-	        			break;
-	        }
+			canvas.rotate(arrowAngleTowards(position, id), xTranslated + GameManager.centerxhelp, yTranslated+ GameManager.centeryhelp);
 		  	   
 			canvas.drawBitmap(GameManager.bmphelpup, xTranslated+GameManager.xhelp, yTranslated+GameManager.yhelp,  paintalphahelp);
 
